Double-tapping in the folder browser misfires. Any two taps within half a second count as a double tap, even when they hit different rows, so a quick tap on one folder and then another opens the second folder, which was never selected. After a double tap opens a folder, a third quick tap on the new listing counts as another double tap and opens whatever sits at that row. A double tap should open a folder only when both taps land on the same row of the listing being shown. The browser should then start fresh for the next tap.

The item listener decides between "select" and "navigate" with isFastDoubleClick alone. That method compares the current time with lastClickTime and returns true when the gap is between 0 and 500 ms. It knows nothing about which row was tapped. It also leaves lastClickTime untouched when it reports a double. So two defects follow. A tap on row 2 and then on row 5 within 500 ms is a double tap on row 5, and the listener descends into row 5 even though mSelectPath held row 2. And because a double does not consume the timestamp, the next tap within 500 ms of the original single tap is a double too, on a listing that getAllFiles has just replaced.

Take the first example. Row 2 is tapped at 1000 ms and row 5 at 1300 ms. Today the gap is 300, so the listener takes the double branch on row 5's file. If that file is a folder, the listener opens it. With the new lines the positions differ, so the tap counts as single: mSelectPath becomes row 5, and lastClickTime becomes 1300 with lastClickPosition 5. A second tap on row 5 before 1800 ms then opens it.

Now the triple tap. Row 2 is tapped at 1000 and 1300, which opens folder A, and a tap follows at 1400. Today the gap is 400, so the listener navigates again into whatever row 2 of A happens to be. With the new lines the double at 1300 sets lastClickTime back to 0 and lastClickPosition to -1. getAllFiles clears the position as well. So the 1400 tap is single and only selects.

I fix this by remembering the row of the last single tap in a new field, lastClickPosition, starting at -1. A private isDoubleClickOn(int position) applies the same 0 to 500 ms window as before, but it also requires the same position. On a successful double it resets both the time and the position, so the double is consumed. On any other tap it records both, just as isFastDoubleClick records the time. The listener calls the new method with the position it already receives.

I considered changing isFastDoubleClick itself. It is public, though, and probably reached from elsewhere, perhaps from the activity test. Changing its signature or what it returns for a given sequence of calls would quietly change those callers. Keeping it as it is and adding a private method limits the change to the listener. I also considered comparing File objects instead of positions. But the placeholder adapter returns null for its only row, and the listener relies on a double tap there to go back. A position works the same for both adapters: the placeholder row is always position 0, so two quick taps on it still reach backPressAction.

Positions are only meaningful within one listing, so getAllFiles also resets lastClickPosition next to where it disables button_confirm. That covers more than navigation through the listener. The back button, the volume buttons and onResume all relist through getAllFiles. Without the reset, a single tap on row 3 followed within 500 ms by the back button and a tap on row 3 of the parent listing would count as a double on an unrelated folder.

Some things stay as they were. The single-tap branch still sets mSelectPath and enables confirm only for directories. The double branch still shows the file toast for plain files and still calls backPressAction for a null item. A negative gap still counts as single. The comments on lastClickTime and on the listener describe the old rule, so I rewrite them. The isFastDoubleClick javadoc is still true of that method and stays.

A test should pin down four cases, driving the listener through performItemClick with a controllable clock if the test harness allows it. Two quick taps on different rows must leave the depth at 0 and mSelectPath on the second row. Two quick taps on the same folder must raise the depth by one. A third quick tap after that must not raise it again. Two quick taps on the empty-folder placeholder must still go back one level.

@@ -49,10 +49,16 @@
     private String TAG = "ScanStorageList";
 
     /**
-     * Time in milliseconds of the last tap counted as a single click; isFastDoubleClick measures
-     * the gap against it.
+     * Time in milliseconds of the last tap counted as a single click; isFastDoubleClick and
+     * isDoubleClickOn measure the gap against it. isDoubleClickOn sets it back to 0 once a double
+     * tap is used, so the next tap counts as single.
      */
     private long lastClickTime = 0;
+    /**
+     * Row of the last tap counted as a single click, or -1 when there is none. A double tap must
+     * land on this same row; getAllFiles clears it because a new listing gives rows new meaning.
+     */
+    private int lastClickPosition = -1;
 
     private ListView listView;
     private Button button_internal;
@@ -135,8 +141,8 @@
     private static final int REQUEST_CODE_READ_FILE_FROM_EXTERNAL = 1000;
 
     /**
-     * isFastDoubleClick splits taps into two kinds. A tap within 500 ms of the last single tap
-     * navigates; any other tap only records a selection.
+     * isDoubleClickOn splits taps into two kinds. A tap on the same row within 500 ms of the last
+     * single tap navigates; any other tap only records a selection.
      */
     private AdapterView.OnItemClickListener fileListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -144,9 +150,9 @@
             System.out.println(parent.getAdapter().toString());
             File filePath = (File) parent.getAdapter().getItem(position);
 
-            // The first tap of a double tap already took the single-tap branch, so by now
-            // mSelectPath holds this row and confirm may be enabled.
-            if (isFastDoubleClick()){
+            // The first tap of a double tap already took the single-tap branch on this same row,
+            // so by now mSelectPath holds this row and confirm may be enabled.
+            if (isDoubleClickOn(position)){
                 Log.d(TAG, "double click");
                 if (filePath != null){
                     if (filePath.isDirectory()){
@@ -387,6 +393,9 @@
         // The previous selection may not be in the new listing, so confirm waits for a fresh
         // single tap.
         button_confirm.setEnabled(false);
+        // Row positions now point at other entries, so a quick tap here is never the second half
+        // of a double tap begun on the old listing.
+        lastClickPosition = -1;
         textView_path_show.setText(sdPath);
         return list;
     }
@@ -404,6 +413,25 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Like isFastDoubleClick, but the second tap must hit the same row as the last single tap.
+     * A double tap is consumed: the time and row are cleared, so a third quick tap counts as
+     * single. Example: row 2 at 1000 ms and row 5 at 1300 ms give single, single; row 2 at 1000,
+     * 1300 and 1400 ms give single, double, single.
+     */
+    private boolean isDoubleClickOn(int position) {
+        long time = System.currentTimeMillis();
+        long timeD = time - lastClickTime;
+        if (position == lastClickPosition && 0 <= timeD && timeD <= 500) {
+            lastClickTime = 0;
+            lastClickPosition = -1;
+            return true;
+        }
+        lastClickTime = time;
+        lastClickPosition = position;
         return false;
     }
 
